When a user picks a time or taps the trash icon in the reminders view, the rows on screen do not follow. A removed reminder keeps its row and text, and a newly picked time stays on the add row without appearing as a reminder. This only comes right if the listener rebuilds the list itself.

The view should show the resulting reminders straight away, in time order, whether or not a listener is set. This should hold for every caller that reports a change. The listener must still receive the same sorted list, once per change.

RemindersView keeps each chosen time in the tag of a row's text view, and the header comment says those tags are the only record. A tap on a row leads to a picker that writes a tag, and a tap on the trash icon clears one. Both then go through notifyTimeRemindersChanged, which gathers the tags, sorts the clocks and invokes the listener. Nothing in that path touches what the rows display.

The comment above the remove handler admits this: the row's text and visibility are left as they were. So the data and the screen agree only if the listener answers by calling setTimeReminders with the list it was given. The host probably does that today, but the view does not require it, and with no listener set the rows simply stay wrong.

Take reminders 07:05 and 18:30 in the first two rows, and a tap on the first trash icon. Today the first tag becomes null and the listener receives only 18:30. The first row is still visible, though, with the text for 07:05 and a trash icon, and the second row still shows 18:30. The screen shows two reminders while the tags hold one.

The add row is worse. Start from an empty list and pick 07:05 there: the clock lands in the add row's tag, while all five reminder rows stay hidden. If the picker then writes 18:30 for the same row, that tag is overwritten and the listener receives 18:30 alone. The first time is lost, because the clock never moved from the add row to a reminder row.

The cause is that setTimeReminders is the only code that turns a list of clocks into rows, and the change path never uses it. The method already does what is needed: it clears the add row's tag, hides unused rows and places each clock in the next reminder row. I therefore want notifyTimeRemindersChanged to call it with the sorted clocks and the current accentColor.

One alternative is to repair the display where each change happens, by setting the text in the picker callback and hiding the row in the trash handler. That would handle an edited reminder row, but a time picked on the add row still has to move to a reminder row, and a removal in the middle would leave a gap. Time order would also need separate work. A rebuild from the complete list covers all of these cases with one rule.

The order inside notifyTimeRemindersChanged matters. The clocks are collected into a separate set and sorted into a new list before the rebuild starts, so clearing the tags during the rebuild cannot lose any of them. The rebuild then runs before the listener. A listener that calls setTimeReminders with its own colour or its own list is therefore the last to write the rows, and its result stays on screen.

There is no risk of a loop, because setTimeReminders only writes views, tags and accentColor and never invokes the listener. The listener is still called once per change with the same sorted, distinct clocks. If the host also rebuilds, the rows are written twice with what is probably the same content, which costs a few icon objects per user action. I accept that cost, since skipping the view's own rebuild would mean guessing what the listener does.

Since the rebuild now runs after every change, I also want its row handling to be easier to trust. At present it hides five rows, clears five tags and then has five nearly identical blocks guarded by list size. I would express this as one bindReminder function that takes a row and either a clock or null. A null clock hides the row and clears its tag; any other clock sets the tag, text, icons and visibility together. A row's tag and its display then cannot be set separately by mistake.

The loop runs over reminderItems, a private list of the five reminder rows in display order, and reads each clock with getOrNull. For two clocks, indexes 0 and 1 give values and indexes 2 to 4 give null, so the first two rows show and the other three are hidden, exactly as the size checks decide now. The add row is hidden when the list size is at least the number of reminder rows, which is the same threshold of 5. Entries after the fifth are still not shown.

With the new code, removing 07:05 from the first example leaves 18:30 in the first reminder row and hides the second, and the listener still receives 18:30. In the second example, 07:05 moves to the first reminder row and the add row's tag is cleared. Picking 18:30 on the add row afterwards gives a list of 07:05 and 18:30, and both appear.

Two visible effects follow from using the reported list. If the host supplied the reminders out of order, the rows are sorted by hour and minute after the first change. If two rows hold equal clocks, they become a single row, because the set already reports equal clocks once. In both cases the screen now matches what the listener is told, which is the purpose of the change. A direct call to setTimeReminders still fills the rows in the order given.

RemindersClickListener also calls notifyTimeRemindersChanged, so it gets the redraw without any change of its own, and the method's signature stays as it is. The header comment, the comment on the remove handler and the KDoc of notifyTimeRemindersChanged have to describe the redraw, since the first two would otherwise be incomplete or false. The KDoc should also state that the rows come before the listener, because a host may rely on that order.

Tests should pin the state of the rows as well as the reported list. With no listener set, removing the first of two reminders should leave one visible reminder row holding the second clock. A clock tagged on the add row should end up in a reminder row, with the add row's tag null. Going from four reminders to five should hide the add row, and removing one should bring it back. A listener that calls setTimeReminders itself should run exactly once per change, and its list should be the one left in the rows.

@@ -3,8 +3,9 @@
  * clock in the tag of its text view, so those tags are the only record of the chosen times.
  * setTimeReminders rebuilds the rows from a list, a row tap opens a time picker that writes a tag,
  * and a trash tap clears one. After either change, notifyTimeRemindersChanged gathers every tag,
- * sorts the clocks and hands the list to the listener. setFragmentManager must be called before
- * any row is tapped, since the picker is shown through that manager.
+ * sorts the clocks, redraws the rows from them and then hands the list to the listener.
+ * setFragmentManager must be called before any row is tapped, since the picker is shown through
+ * that manager.
  */
 package com.garvonex.daldavex.view.custom
 
@@ -50,6 +51,17 @@
      * layoutReminder1 to layoutReminder5.
      */
     internal val reminderRows: RemindersBinding
+    /**
+     * The five reminder rows in display order, without the add row.
+     */
+    private val reminderItems: List<AddTimeBinding>
+        get() = listOf(
+            reminderRows.layoutReminder1,
+            reminderRows.layoutReminder2,
+            reminderRows.layoutReminder3,
+            reminderRows.layoutReminder4,
+            reminderRows.layoutReminder5,
+        )
     private var timeRemindersChangedListener: ((List<SimplifiedClock>) -> Unit)? = null
     /**
      * Fragment tag under which the time picker dialog is shown.
@@ -110,8 +122,8 @@
         }
 
         // Only the five reminder rows get the remove handler; it matches the clicked arrow against
-        // each row's arrow view, clears that row's tag and reports the remaining clocks, while the
-        // row's text and visibility are left as they were.
+        // each row's arrow view, clears that row's tag and reports the remaining clocks. The report
+        // also redraws the rows, so later reminders move up and no emptied row stays visible.
         rows.filter { it != reminderRows.layoutAddTime }.forEach { reminderItem ->
             reminderItem.root.findViewById<ImageView>(R.id.imageViewAddTimeArrow)!!
                 .setOnClickListener { arrowView -> onRemoveReminderClick(arrowView) }
@@ -171,57 +183,36 @@
         // clock left from an earlier list would be reported again.
         reminderRows.layoutAddTime.textViewAddTime.tag = null
 
-        reminderRows.layoutReminder1.root.hideView()
-        reminderRows.layoutReminder2.root.hideView()
-        reminderRows.layoutReminder3.root.hideView()
-        reminderRows.layoutReminder4.root.hideView()
-        reminderRows.layoutReminder5.root.hideView()
-
-        reminderRows.layoutReminder1.textViewAddTime.tag = null
-        reminderRows.layoutReminder2.textViewAddTime.tag = null
-        reminderRows.layoutReminder3.textViewAddTime.tag = null
-        reminderRows.layoutReminder4.textViewAddTime.tag = null
-        reminderRows.layoutReminder5.textViewAddTime.tag = null
-
-        if (timeReminders.isNotEmpty()) {
-            reminderRows.layoutReminder1.root.visibility = View.VISIBLE
-            reminderRows.layoutReminder1.imageViewAddTime.setImageDrawable(bellIcon)
-            reminderRows.layoutReminder1.textViewAddTime.text =
-                timeReminders[DEFAULT_ROW_INDEX].getFormattedTime()
-            reminderRows.layoutReminder1.textViewAddTime.tag = timeReminders[DEFAULT_ROW_INDEX]
-            reminderRows.layoutReminder1.imageViewAddTimeArrow.setImageDrawable(trashIcon)
-        }
-        if (timeReminders.size >= 2) {
-            reminderRows.layoutReminder2.root.visibility = View.VISIBLE
-            reminderRows.layoutReminder2.imageViewAddTime.setImageDrawable(bellIcon)
-            reminderRows.layoutReminder2.textViewAddTime.text = timeReminders[1].getFormattedTime()
-            reminderRows.layoutReminder2.textViewAddTime.tag = timeReminders[1]
-            reminderRows.layoutReminder2.imageViewAddTimeArrow.setImageDrawable(trashIcon)
-        }
-        if (timeReminders.size >= 3) {
-            reminderRows.layoutReminder3.root.visibility = View.VISIBLE
-            reminderRows.layoutReminder3.imageViewAddTime.setImageDrawable(bellIcon)
-            reminderRows.layoutReminder3.textViewAddTime.text = timeReminders[2].getFormattedTime()
-            reminderRows.layoutReminder3.textViewAddTime.tag = timeReminders[2]
-            reminderRows.layoutReminder3.imageViewAddTimeArrow.setImageDrawable(trashIcon)
-        }
-        if (timeReminders.size >= 4) {
-            reminderRows.layoutReminder4.root.visibility = View.VISIBLE
-            reminderRows.layoutReminder4.imageViewAddTime.setImageDrawable(bellIcon)
-            reminderRows.layoutReminder4.textViewAddTime.text = timeReminders[3].getFormattedTime()
-            reminderRows.layoutReminder4.textViewAddTime.tag = timeReminders[3]
-            reminderRows.layoutReminder4.imageViewAddTimeArrow.setImageDrawable(trashIcon)
-        }
-        if (timeReminders.size >= 5) {
-            reminderRows.layoutReminder5.root.visibility = View.VISIBLE
-            reminderRows.layoutReminder5.imageViewAddTime.setImageDrawable(bellIcon)
-            reminderRows.layoutReminder5.textViewAddTime.text = timeReminders[4].getFormattedTime()
-            reminderRows.layoutReminder5.textViewAddTime.tag = timeReminders[4]
-            reminderRows.layoutReminder5.imageViewAddTimeArrow.setImageDrawable(trashIcon)
+        reminderItems.forEachIndexed { index, reminderItem ->
+            bindReminder(reminderItem, timeReminders.getOrNull(index), bellIcon, trashIcon)
+        }
+
+        if (timeReminders.size >= reminderItems.size) {
             // With five reminders every reminder row is in use, so the add row is hidden and no
             // sixth time can be picked from it.
             reminderRows.layoutAddTime.root.hideView()
         }
+    }
+
+    /**
+     * Shows the clock in the given reminder row, or hides the row when there is no clock for it.
+     * The row's tag always follows the clock, so a hidden row is never reported.
+     */
+    private fun bindReminder(
+        reminderItem: AddTimeBinding,
+        clock: SimplifiedClock?,
+        bellIcon: IconicsDrawable,
+        trashIcon: IconicsDrawable
+    ) {
+        reminderItem.textViewAddTime.tag = clock
+        if (clock == null) {
+            reminderItem.root.hideView()
+            return
+        }
+        reminderItem.root.visibility = View.VISIBLE
+        reminderItem.imageViewAddTime.setImageDrawable(bellIcon)
+        reminderItem.textViewAddTime.text = clock.getFormattedTime()
+        reminderItem.imageViewAddTimeArrow.setImageDrawable(trashIcon)
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -294,7 +285,8 @@
         /**
          * Collects every tagged clock from the six rows into an insertion-ordered set, so equal
          * clocks are reported once, then sorts by hour and then minute. For tags 18:30, 07:05 and
-         * 07:05 the listener receives [07:05, 18:30].
+         * 07:05 the listener receives [07:05, 18:30]. The rows are redrawn from the same list
+         * before the listener is called, and also when no listener has been set.
          */
         @JvmStatic
         fun notifyTimeRemindersChanged(remindersView: RemindersView) {
@@ -316,6 +308,9 @@
                     )
                 )
                 .let {
+                    // The rows are redrawn first, so a listener that calls setTimeReminders itself
+                    // decides what stays on screen.
+                    remindersView.setTimeReminders(remindersView.accentColor, it)
                     // Nothing is reported when no listener has been set.
                     remindersView.timeRemindersChangedListener?.invoke(it)
                 }
